The home screen has three trip slots, and `setData` fills them with the first three trips of a response. If the response carries more, the rest are silently dropped and the user never sees them there.

When there are more than three trips, the slots should move on to the next three every five seconds, wrapping round so that no slot is empty. A tap must open the trip that was pressed. Rotation should run only while the home screen is in front, and each new response should start from its first trip. Three trips or fewer should behave as today.

The trip part of `setData` loops over `0 until minOf(3, bean.data!!.trip!!.size)` and fills one slot per index: left for 0, top for 1 and bottom for 2. The bound protects the layout, which has only three slots, but it also means that an entry at index 3 or higher is never read. Nothing in the loop tells the user that more trips exist.

Take a response with five trips, A to E. The present loop runs for indices 0, 1 and 2, so A, B and C are shown and they stay there until another response arrives. D and E are in `bean.data!!.trip` but have no route to the screen. If the next response has the same order, the result is the same again.

I want the slots to step through the whole list. The state this needs is small: the bean whose trips are on screen, and the position of the trip in the left slot. I call these `tripBean` and `tripOffset`. I keep the whole `HomeBean` rather than a separate list of trips, because the existing listeners already read their id from the bean, and I can go on using the same `bean.data!!.trip!![...]` expressions.

Each slot then shows the trip at `(tripOffset + index) % size`, and each turn moves `tripOffset` forward by three, also modulo the size. For the five trips, offset 0 gives A, B, C. The next offset is 3, which gives D, E, A. After that comes `(3 + 3) % 5`, which is 1, so the slots show B, C, D. All five trips have appeared after the second set.

The alternative is to split the list into fixed groups of three and show the last group as it is. With four trips that would put D alone in the left slot and leave the top and bottom slots empty for a whole turn, which looks like a loading failure. Wrapping avoids this. It also means that the number of visible slots never changes during rotation, so the code that hides the slots can stay in `setData` and does not have to run on every turn.

Another option is a horizontal list like those used elsewhere on a home screen, but that would need a new layout and would give up the arrangement of one left slot with two beside it. Rotating inside the existing slots needs only view ids that the loop already uses.

The three branches of the present loop differ only in their view ids. Rotation needs the same filling code for an arbitrary trip, so I move it into `showTrip`, which takes the position and the three ids, and let `showTrips` map index 0, 1 and 2 to the left, top and bottom slots. Otherwise I would have to put the wrapped position into three copies. The unused local `id` disappears along with the loop body. Title, visibility, click target and picture are set by the same calls in the same order as now.

For the timing I use `postDelayed` on the fragment's view, with a `Runnable` that posts itself again after each turn. This runs on the main thread, the same thread that has to change the views, and needs no import. `startTripRotation` always removes a pending callback before it posts one. A pull-to-refresh that delivers a new bean therefore restarts the five seconds and cannot leave two timers running side by side.

The rotation must not run when nobody can see it. `onResume` starts it and `onPause` stops it, so no callback is pending when the view is destroyed, and the `context!!` in `showTrip` is safe during a turn. `MainActivity` creates this fragment and holds it in a field, and it probably switches tabs by hiding and showing fragments. That does not trigger `onPause`, so I also handle `onHiddenChanged`. `startTripRotation` checks `isResumed` and `isHidden` itself, which covers a response that arrives while the user is on another screen: the slots are filled, but the timer waits until the fragment is back in front.

Taps need some care. The click listener captures the position that its slot was filled with, so a tap between turns opens the trip on display. A turn could still fall between finger down and finger up, and then the tap would open a trip that the user did not choose. The `Runnable` therefore checks whether one of the three slots is pressed. If so, it leaves the trips alone and only schedules the next turn.

Short lists keep their present behaviour. With two trips, A and B, the present loop fills left and top and leaves the bottom slot hidden. In the new code `tripOffset` is 0, the positions are `0 % 2` and `1 % 2`, and the same two slots are filled with the same trips. The timer condition, `tripCount() > TRIP_SLOT_COUNT`, is false for 2 and also for 3, so nothing moves. An empty list never enters the loop, so the modulo is never computed with a size of zero.

Going from a long list to a short one is safe as well. `setData` replaces the bean, resets the offset to 0 and calls `startTripRotation`, which removes the old callback before it looks at the new count. The `Runnable` therefore never computes `% tripCount()` for a list of three trips or fewer. A response without `data` or `trip` still throws in `setData`, because `showTrips` dereferences both with `!!`, just as the loop does now.

One visual detail remains to be checked on a device. The title changes at once, while the picture goes through `ImageLoader.loadImageView`, which probably loads asynchronously. An old picture may then sit under a new title for a moment the first time a trip comes up. Five seconds should leave enough time for the picture to arrive and for the user to read three titles, and the interval is a single constant if that proves wrong.

A test should pin down the sequence for five trips: A, B, C, then D, E, A, then B, C, D, with each slot opening the id of the trip it shows. It should also check that three trips never move, that a new response returns to its first trip, that a pressed slot keeps its trip through a turn, and that no turn happens after `onPause` or while the fragment is hidden. The presenter reaches this fragment through `HomeFragment.instancet` and its view to end the refresh animation, and that access is unaffected because `instancet` keeps its name and type.

@@ -4,7 +4,9 @@
  * items) and setArticleData (the paged article feed). The fragment owns the lists it passes to the
  * adapters and applies results by changing those lists and calling notifyDataSetChanged. The
  * presenter's page counter decides whether a result replaces or extends the lists: page 1 clears
- * them, and later pages append. On first launch a non-cancellable agreement dialog appears;
+ * them, and later pages append. When a response has more trips than the three slots can hold, the
+ * slots rotate through all of them while the fragment is in front.
+ * On first launch a non-cancellable agreement dialog appears;
  * agreeing stores a flag so it is skipped later, and refusing ends the process.
  */
 package com.company.makmak.ui.home
@@ -66,6 +68,11 @@
          * initialised instance; it is null until then.
          */
         var instancet: HomeFragment? = null
+
+        // The layout has a left, a top and a bottom trip slot
+        private const val TRIP_SLOT_COUNT = 3
+        // Milliseconds that one set of trips stays in the slots
+        private const val TRIP_ROTATE_INTERVAL = 5000L
     }
 
     var categoryAdapter: HomeCategoryAdapter? = null
@@ -79,6 +86,25 @@
     var shopList: MutableList<Item> = ArrayList()
     var articleList: MutableList<ArticleList> = ArrayList()
 
+    // The response whose trips are on screen, and the position of the trip in the left slot
+    private var tripBean: HomeBean? = null
+    private var tripOffset = 0
+
+    /**
+     * Moves the slots on to the next trips and schedules itself again. It is only posted by
+     * startTripRotation, so there are always more trips than slots when it runs.
+     */
+    private val tripRotation = object : Runnable {
+        override fun run() {
+            // A slot under the user's finger keeps its trip, so the tap opens what was pressed.
+            if (!isTripPressed()) {
+                tripOffset = (tripOffset + TRIP_SLOT_COUNT) % tripCount()
+                showTrips()
+            }
+            view?.postDelayed(this, TRIP_ROTATE_INTERVAL)
+        }
+    }
+
     /**
      * Created by startDialog, and stays null when the stored flag says the agreement was already
      * accepted.
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Fills the trip slots, merges categories and shop items, then ends the pull-to-refresh
+     * Fills the trip slots and restarts their rotation, merges categories and shop items, then
+     * ends the pull-to-refresh
      * animation; data, category and item are dereferenced with !!, so a response missing any of
      * them throws.
      */
@@ -105,60 +132,12 @@
         findViewById<RelativeLayout>(R.id.trip_top_img_rel).setVisibility(View.INVISIBLE)
         findViewById<RelativeLayout>(R.id.trip_bottom_img_rel).setVisibility(View.INVISIBLE)
 
-        // Assumes data and trip are non-null. The three slots are hidden first so each one becomes
-        // visible only once its entry is filled in; with fewer than three entries the rest stay
-        // hidden.
-        for (index in 0 until minOf(3, bean.data!!.trip!!.size)) {
-            val id = bean.data!!.trip!![index].id
-            // Index 0 fills the left slot, 1 the top slot and 2 the bottom slot; e.g. with two
-            // trips only left and top are shown. Each click listener reads the trip id from bean
-            // again when tapped, using the captured index.
-            if (index == 0) {
-                findViewById<TextView>(R.id.trip_left_txt).setText(bean.data!!.trip!![index].title)
-                findViewById<RelativeLayout>(R.id.trip_left_img_rel).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.trip_left_img_rel).setOnClickListener { v: View? ->
-                    AppUtils().jumpRouteDetail(
-                        context!!,
-                        bean.data!!.trip!![index].id
-                    )
-                }
-                ImageLoader.loadImageView(
-                    context!!,
-                    bean.data!!.trip!![index].picture,
-                    findViewById<ImageView>(R.id.trip_left_img)
-                )
-            }
-            if (index == 1) {
-                findViewById<TextView>(R.id.trip_top_txt).setText(bean.data!!.trip!![index].title)
-                findViewById<RelativeLayout>(R.id.trip_top_img_rel).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.trip_top_img_rel).setOnClickListener { v: View? ->
-                    AppUtils().jumpRouteDetail(
-                        context!!,
-                        bean.data!!.trip!![index].id
-                    )
-                }
-                ImageLoader.loadImageView(
-                    context!!,
-                    bean.data!!.trip!![index].picture,
-                    findViewById<ImageView>(R.id.trip_top_img)
-                )
-            }
-            if (index == 2) {
-                findViewById<TextView>(R.id.trip_bottom_txt).setText(bean.data!!.trip!![index].title)
-                findViewById<RelativeLayout>(R.id.trip_bottom_img_rel).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.trip_bottom_img_rel).setOnClickListener { v: View? ->
-                    AppUtils().jumpRouteDetail(
-                        context!!,
-                        bean.data!!.trip!![index].id
-                    )
-                }
-                ImageLoader.loadImageView(
-                    context!!,
-                    bean.data!!.trip!![index].picture,
-                    findViewById<ImageView>(R.id.trip_bottom_img)
-                )
-            }
-        }
+        // Every response starts from its first trip. The three slots are hidden first so each one
+        // becomes visible only once it is filled; with fewer than three trips the rest stay hidden.
+        tripBean = bean
+        tripOffset = 0
+        showTrips()
+        startTripRotation()
         // Page 1 means a refresh, so old categories and shop items are dropped before the new ones
         // are added; on any other page they are appended.
         if (mPresenter!!.page == 1) {
@@ -177,6 +156,58 @@
             shopAdapter!!.notifyDataSetChanged()
         }
         findViewById<SmartRefreshLayout>(R.id.freshlayout).finishRefresh()
+    }
+
+    /**
+     * Fills the slots with consecutive trips from tripOffset on, wrapping to the first trip after
+     * the last; e.g. with two trips only left and top are shown. Assumes data and trip are non-null.
+     */
+    private fun showTrips() {
+        val bean = tripBean!!
+        for (index in 0 until minOf(TRIP_SLOT_COUNT, bean.data!!.trip!!.size)) {
+            val position = (tripOffset + index) % bean.data!!.trip!!.size
+            when (index) {
+                0 -> showTrip(bean, position, R.id.trip_left_img_rel, R.id.trip_left_txt, R.id.trip_left_img)
+                1 -> showTrip(bean, position, R.id.trip_top_img_rel, R.id.trip_top_txt, R.id.trip_top_img)
+                2 -> showTrip(bean, position, R.id.trip_bottom_img_rel, R.id.trip_bottom_txt, R.id.trip_bottom_img)
+            }
+        }
+    }
+
+    // The click listener reads the trip id from bean when tapped, using the captured position
+    private fun showTrip(bean: HomeBean, position: Int, slotId: Int, titleId: Int, imageId: Int) {
+        findViewById<TextView>(titleId).setText(bean.data!!.trip!![position].title)
+        findViewById<RelativeLayout>(slotId).setVisibility(View.VISIBLE)
+        findViewById<RelativeLayout>(slotId).setOnClickListener { v: View? ->
+            AppUtils().jumpRouteDetail(
+                context!!,
+                bean.data!!.trip!![position].id
+            )
+        }
+        ImageLoader.loadImageView(
+            context!!,
+            bean.data!!.trip!![position].picture,
+            findViewById<ImageView>(imageId)
+        )
+    }
+
+    private fun tripCount(): Int = tripBean?.data?.trip?.size ?: 0
+
+    private fun isTripPressed(): Boolean =
+        findViewById<RelativeLayout>(R.id.trip_left_img_rel).isPressed ||
+                findViewById<RelativeLayout>(R.id.trip_top_img_rel).isPressed ||
+                findViewById<RelativeLayout>(R.id.trip_bottom_img_rel).isPressed
+
+    // Restarts the interval; does nothing more if all trips fit or the fragment is not in front
+    private fun startTripRotation() {
+        stopTripRotation()
+        if (isResumed && !isHidden && tripCount() > TRIP_SLOT_COUNT) {
+            view?.postDelayed(tripRotation, TRIP_ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopTripRotation() {
+        view?.removeCallbacks(tripRotation)
     }
 
     /**
@@ -215,6 +246,22 @@
             mPresenter!!.page++
             mPresenter?.getArticle()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startTripRotation()
+    }
+
+    override fun onPause() {
+        stopTripRotation()
+        super.onPause()
+    }
+
+    // Hiding a fragment does not pause it, so the rotation is stopped here as well
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopTripRotation() else startTripRotation()
     }
 
     override fun init() {
